When the device reports the SD card as SD_FOUND or SD_LOADED, getSDState starts a format on the spot. There is no warning and no way to decline, and a format wipes everything on the card. A status query should not be able to erase a card without the user agreeing. Callers need an opt-in setting that makes this check ask for confirmation before formatting. If the user declines, the card is left untouched. When the setting is not switched on, behaviour stays exactly as it is today.

At present getSDState reads the device's SD state through getSdState. For SD_FOUND and SD_LOADED it calls sdFormat straight away, sets isSDFormatting and returns SD_FORMATTING. sdFormat puts up a non-cancellable dialog, calls startSdFormat and, if that succeeds, schedules formatRunnable to poll. The only notice the user gets is the "格式化SD卡中" dialog, and it is shown just before the format is asked for, with no chance to stop it. The method's own comment admits the call "does more than report". That is the gap: a read-style method runs a destructive action with no consent step.

I want to keep the current flow as the default, because other parts of the program probably rely on getSDState formatting by itself. So the new behaviour sits behind a boolean field, confirmBeforeFormat, which starts as false. It is switched on with setConfirmBeforeFormat and read back with isConfirmBeforeFormat. The class already exposes its device actions as public methods, and a setter matches that. I considered a constructor parameter instead, but that would change how the class is built. A plain setter leaves clientBW(Context) as it is.

With the option on, the SD_FOUND/SD_LOADED branch calls a new private method, showFormatConfirmDialog, and does not call sdFormat. That dialog uses AlertDialog.Builder the same way sdFormat does, with the same "格式化" title and Chinese wording, and it is not cancellable. Formatting can only start on purpose through the positive button or be refused through the negative one. The positive button's listener runs exactly what the old branch ran: sdFormat() followed by isSDFormatting = true. Once the user agrees, everything from there on is the existing, tested path. The negative button only dismisses. This needs DialogInterface, so it is added to the imports next to AlertDialog.

What should getSDState return while the question is on screen? Returning SD_FORMATTING would be wrong: nothing has been sent to the device and isSDFormatting is still false. SD_READY is wrong too, since the card needs formatting. SD_NO_READY is accurate, because the card cannot be used yet. It is also the value the method already gives for unknown states. If the user accepts, a later call will probably see the device report SD_FORMATTING or SD_NORMALLY and map it as today. If the user declines, the card still reports SD_FOUND or SD_LOADED, so the next check asks again rather than formatting quietly. That is the intended loop.

getSDState may well be called more than once while the confirmation is open, for example each time the caller refreshes its view. Without a guard, each call would stack another dialog, and accepting two of them would start two formats. So I keep the open dialog in a field, formatConfirmDialog. showFormatConfirmDialog returns early when that dialog exists and isShowing(). Both button listeners clear the field, so a later check can ask again.

Here are two examples. Suppose getSdState returns 0 (SD_FOUND). Today, and with the option off, startSdFormat is called, the progress dialog appears and the result is SD_FORMATTING. With the option on, only the confirmation appears, startSdFormat is not called, isSDFormatting stays false and the result is SD_NO_READY. If getSdState returns 2 (SD_NORMALLY), the result is SD_READY whatever the option says. The same holds for 3, which still gives the "Sd card is formatting." toast and SD_FORMATTING, and for any unknown value, which gives SD_NO_READY.

On threading, the dialog is built from context, so the calling-thread rules are the same as for sdFormat and the SD_FORMATTING toast. Callers probably already call getSDState on the UI thread. Button callbacks run on that thread too. sdFormat, called from the positive listener, posts formatRunnable through formatHandler exactly as before, so polling still runs on the Looper the instance was built on. If context is null, the builder fails just as sdFormat already would. I am not adding a separate guard for that.

The getSDState comment has to change, because it says SD_FOUND and SD_LOADED always start a format at once. It will now describe the exception when confirmation is on, and the SD_NO_READY result while the user decides. The new fields get short comments in the same style as the ones on isSDFormatting and formatDialog.

A test should check several things. With the option off, a state of 0 or 1 still calls startSdFormat once and returns SD_FORMATTING. With it on, the same states return SD_NO_READY and call startSdFormat zero times until the positive button is clicked, and exactly once after. Pressing the negative button leaves isSDFormatting false and calls no format function. Two getSDState calls in a row with the option on show only one dialog. Finally, states 2, 3 and an out-of-range value must give the same results as before under both settings.

@@ -10,6 +10,7 @@
 package com.ralmerex;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -61,6 +62,23 @@
 	 * Set when a format is started or reported in progress, cleared once polling ends.
 	 */
 	private boolean isSDFormatting = false;
+	/**
+	 * When true, getSDState asks the user before formatting a card reported as SD_FOUND or
+	 * SD_LOADED instead of starting the format right away. Off by default.
+	 */
+	private boolean confirmBeforeFormat = false;
+	/**
+	 * The confirmation currently on screen, kept so repeated getSDState calls don't stack dialogs.
+	 */
+	private AlertDialog formatConfirmDialog = null;
+
+	public void setConfirmBeforeFormat(boolean confirm) {
+		confirmBeforeFormat = confirm;
+	}
+
+	public boolean isConfirmBeforeFormat() {
+		return confirmBeforeFormat;
+	}
 
 	public clientBW(Context context) {
 		super();
@@ -338,8 +356,10 @@
 	}
 
 	/**
-	 * SD_FOUND and SD_LOADED start a format right away, so this call does more than report. Any
-	 * value outside the four known states maps to SD_NO_READY.
+	 * SD_FOUND and SD_LOADED start a format right away, so this call does more than report,
+	 * unless confirmation is switched on: then they only show a confirmation dialog and map to
+	 * SD_NO_READY, and the format starts when the user accepts. Any value outside the four known
+	 * states maps to SD_NO_READY.
 	 */
 	public WiFiHandler.SDState getSDState() {
 		int sdState = gxSelectUFOActivity.getSdState(gxSelectUFOActivity.userID);
@@ -348,9 +368,14 @@
 
 		case SD_FOUND:
 		case SD_LOADED:
-			sdFormat();
-			isSDFormatting = true;
-			state = WiFiHandler.SDState.SD_FORMATTING;
+			if (confirmBeforeFormat) {
+				showFormatConfirmDialog();
+				state = WiFiHandler.SDState.SD_NO_READY;
+			} else {
+				sdFormat();
+				isSDFormatting = true;
+				state = WiFiHandler.SDState.SD_FORMATTING;
+			}
 			break;
 		case SD_NORMALLY:
 			state = WiFiHandler.SDState.SD_READY;
@@ -367,6 +392,37 @@
 		return state;
 	}
 
+	/**
+	 * Asks before erasing the card. Formatting starts only on the positive button; declining
+	 * leaves the card as it is, and the next getSDState call asks again.
+	 */
+	private void showFormatConfirmDialog() {
+		if (formatConfirmDialog != null && formatConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+		confirmBuilder.setTitle("格式化");
+		confirmBuilder.setMessage("SD卡需要格式化，格式化将清除卡上所有数据，是否继续？");
+		confirmBuilder.setCancelable(false);
+		confirmBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				formatConfirmDialog = null;
+				sdFormat();
+				isSDFormatting = true;
+			}
+		});
+		confirmBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				formatConfirmDialog = null;
+				dialog.dismiss();
+			}
+		});
+		formatConfirmDialog = confirmBuilder.create();
+		formatConfirmDialog.show();
+	}
+
 	private final int FHNPEN_DTYPE_8610 = 1;
 	private final int FHNPEN_DTYPE_8620 = 8;
 	public final int FHNPEN_DTYPE_8632 = 0x0f;
